In single-image messages the thumbnail's size follows the image's proportions with no limit. A panorama or banner becomes a strip far wider than a message, a long screenshot shrinks to a sliver a few pixels across, and an image with unknown dimensions is squashed into a square. Thumbnails of such images should stay within a reasonable shape and never look distorted, so people can see what was sent. Ordinary photos should keep their present size.

The binder caps only one side of the thumbnail. The height is the smaller of `resize` and the image's own height, and the width is whatever the aspect ratio then gives. Nothing looks at that width afterwards, so it goes straight into Picasso's `resize`. With `resize` at 252 px, the value used in the existing comment, a 4000x300 image asks for a bitmap 3360 px wide and 252 high. A low banner of 3000x100 keeps its height of 100 and asks for the full 3000 px. In the other direction, a 100x5000 screenshot comes out at 5.04 by 252, which the cast turns into a line 5 px wide.

The fallback for missing dimensions has a related flaw. It asks for a square of `resize` on each side, but a plain `resize` in Picasso scales the two axes independently, so a thumbnail that is not square is stretched or squashed to fit. This second problem comes from choosing a box without saying how the picture should fill it.

I want to limit the shape of the box and not its width in pixels. A fixed minimum width would blow up small pictures that are fine today, such as an icon of 20x20, whereas a limit on width divided by height leaves them alone. I pick 2.5 as the widest shape and 0.4, its reciprocal, as the narrowest. That leaves room for 16:9 photos in either orientation and for the usual tall phone screenshots, so only real outliers are affected.

Shrinking a wide image until its width fits is the obvious alternative, but it would turn 4000x300 into 630 by about 47, and more extreme banners into unreadable threads. It also does nothing for tall images, whose trouble is too little width. Cropping to the middle keeps the thumbnail at a useful height and loses only the ends. So I add `centerCrop()` to the request, which also repairs the square fallback because the picture now fills the square at its true proportions.

Under the new lines the 4000x300 image gets 630x252, the 3000x100 banner gets 250x100, and the 100x5000 screenshot gets 100x252. A 600x400 image still gets 378x252 and a 100x50 image still gets 100x50, since both ratios lie inside the limits. The crop applies to them too, but if the thumbnail has the same proportions as the image, which is probably the case, it trims no more than the rounding of the casts. The opening comment promises that the aspect ratio is kept, so it has to mention the exception.

The limiting step depends on nothing but two numbers, so I make it a static method with package visibility that a test can call without a context. A test should pin a width above the upper limit, one below the lower limit, one between them that comes back unchanged, and the two limits themselves. The message activity constructs this binder with a context and two click handlers, and the constructor keeps that signature. How the `image1` view's layout treats a narrower bitmap still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds the single-image message variant. It loads the thumbnail of the tweet's first image at a
- * height of at most 84 dp, keeping the image's aspect ratio.
+ * height of at most 84 dp, keeping the image's aspect ratio. An extremely wide or tall image gets a
+ * box of limited shape instead, filled with the middle of the thumbnail.
  */
 package com.welnetro.community.ui.message.binder;
 
@@ -20,6 +21,11 @@
 import com.squareup.picasso.Picasso;
 
 public class MessageSingleImageBinder extends MessageBinder<MessageSingleImageItemBinding> {
+
+    // Widest and narrowest box shapes, as width divided by height. An image whose own shape lies
+    // between them is shown whole; one beyond them is cropped to the nearer limit.
+    private static final float MAX_ASPECT_RATIO = 2.5f;
+    private static final float MIN_ASPECT_RATIO = 0.4f;
 
     private int resize = Util.getInstance().dpToPx(84);
 
@@ -41,17 +47,35 @@
         float width;
         float height;
         // If either dimension is 0, the image falls back to a square box of resize on each side,
-        // which also avoids dividing by a zero height.
+        // which also avoids dividing by a zero height. The crop below keeps it from being stretched.
         if (image1.getWidth() == 0 || image1.getHeight() == 0) {
             width = resize;
             height = resize;
         } else {
             // Example with resize at 252 px: a 600x400 image gets height 252 and width 600*252/400
-            // = 378, while a 100x50 image stays 100x50. The int casts below drop any fraction.
+            // = 378, while a 100x50 image stays 100x50. A 4000x300 image would come out 3360 wide
+            // and is limited to 252*2.5 = 630; a 100x5000 image would come out 5 wide and is
+            // widened to 252*0.4 = 100. The int casts below drop any fraction.
             height = Math.min(resize, image1.getHeight());
-            width = image1.getWidth() * (height * 1f / image1.getHeight());
+            width = limitWidth(image1.getWidth() * (height * 1f / image1.getHeight()), height);
         }
-        Picasso.get().load(image1.getThumb()).resize((int) width, (int) height).into(contentBinding.image1);
+        // The box can differ in shape from the thumbnail, so fill it at the true proportions and
+        // cut off whatever sticks out.
+        Picasso.get()
+                .load(image1.getThumb())
+                .resize((int) width, (int) height)
+                .centerCrop()
+                .into(contentBinding.image1);
         contentBinding.setItem(tweet);
     }
+
+    /**
+     * Returns the width closest to the given one that keeps a box of the given height between
+     * MIN_ASPECT_RATIO and MAX_ASPECT_RATIO.
+     */
+    static float limitWidth(float width, float height) {
+        float narrowest = height * MIN_ASPECT_RATIO;
+        float widest = height * MAX_ASPECT_RATIO;
+        return Math.max(narrowest, Math.min(widest, width));
+    }
 }
